Marking an Assignees status header as the user's choice and opening or closing it takes two separate adapter calls today, and only the second one redraws. Callers should be able to do both in one step that redraws once and rejects anything that is not one of the five status headers.

Today the Assignees view is driven by two unrelated calls. `setUserSelectedAssigneesHeader` hands the header to the data set and deliberately does not notify. `showAssignees` rebuilds the header's rows and then calls `notifyDataSetChanged`. A caller reacting to a header tap has to remember to call both, in the right order, or the selection only becomes visible at some later redraw. Neither call checks that the type it receives is actually a status header. Any `ProjectItemDataSet.Types` constant, `TabBar` for instance, is passed straight through.

I want one public entry point that records the selection, opens or closes the header, and redraws once. It also checks its argument up front. I keep both existing methods exactly as they are, because the fragment already calls them separately and that must keep compiling and behaving the same. I could instead make `setUserSelectedAssigneesHeader` notify, but that would change a documented non-notifying call and add an extra redraw for callers that follow it with `showAssignees`. The new method calls the selection setter first and `showAssignees` second, so the data set probably builds the header's rows already knowing which header is selected.

The set of valid headers already exists implicitly in the holder factory. `CompletedHeader`, `NeedsChangesHeader`, `InReviewHeader`, `InProgressHeader` and `NotStartedHeader` share the progress header holder. I put the same five cases in a small private static switch so the rule has one name. For any other constant the new method throws `IllegalArgumentException` before touching the data set, so nothing is half-applied. A null header would fail in the switch, just as it would in the factory. The comment on `setUserSelectedAssigneesHeader` that names the later notifying call gets the new method added to it. A test should pin down three things: each of the five headers is accepted and produces exactly one redraw, a non-header type throws, and the data set is left untouched when it throws.

Take the inputs (`InProgressHeader`, show true, the in-progress tasks). Today the caller makes two calls, and the redraw comes only from the second. With the new method, one call gives the same data set calls in the same order, followed by one redraw. With `TabBar`, today `setUserSelectedAssigneesHeader` accepts it silently. The new method throws with the message "Not an assignees header:TabBar", assuming the enum keeps its default name.

@@ -99,9 +99,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Records the header as the user's choice and opens (show) or closes it with the given
+     * tasks, with a single redraw. Only the five status headers of the Assignees view are
+     * accepted.
+     */
+    public void showUserSelectedAssignees(Project project, ProjectItemDataSet.Types header, boolean show, List<Task> assignees) {
+        if (!isAssigneesHeader(header)) {
+            throw new IllegalArgumentException("Not an assignees header:" + header);
+        }
+        getDataSet().setUserSelectedAssigneesHeader(header);
+        getDataSet().showAssignees(project, header, show, assignees);
+        notifyDataSetChanged();
+    }
+
     public void setUserSelectedAssigneesHeader(ProjectItemDataSet.Types header) {
         // There is no notify call here, so any row change the data set makes shows only after a
-        // later call that does notify, such as showAssignees.
+        // later call that does notify, such as showAssignees or showUserSelectedAssignees.
         getDataSet().setUserSelectedAssigneesHeader(header);
     }
 
@@ -136,6 +150,23 @@
     public void updatePost(Post post) {
         getDataSet().updatePost(post);
         notifyDataSetChanged();
+    }
+
+    /**
+     * True for the five status headers of the Assignees view, the same set that shares the
+     * progress header holder below.
+     */
+    private static boolean isAssigneesHeader(ProjectItemDataSet.Types type) {
+        switch (type) {
+            case CompletedHeader:
+            case NeedsChangesHeader:
+            case InReviewHeader:
+            case InProgressHeader:
+            case NotStartedHeader:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
